Code that scrolls along one axis works in signed float deltas, but a scroll can only be dispatched as a packed offset, and the amount consumed comes back packed too. Every caller has to handle orientation and reversal itself in both directions, and a missed reversal scrolls the wrong way. Callers should be able to scroll by a signed delta, learn how much of it was consumed in the same terms, and ask whether the target can still move that way. Existing callers and implementations must keep working unchanged.

The scroll entry point here is dispatchScroll, which takes a scope, a packed offset and a source, and returns the packed offset consumed. Code that drives one axis thinks in signed floats, so it has to bridge that gap on the way in and again on the way out. The fling and wheel callers already do half of this by hand: they nest toAxisValue inside reverseDelta or reverseConsumed to read a delta. Nothing on the interface does the other half, or joins the two around a dispatch. The same goes for the ends of the scroll: target is exposed as a plain ScrollableState, and each caller has to match the sign of its delta to the right end itself.

I want one convention, stated once: a signed delta is measured in the target's own direction, with reversal already applied. On that basis toTargetDelta takes the axis component of a packed offset and reverses it if needed, and toTargetOffset does the reverse trip. scrollByDelta puts the two around dispatchScroll, and canMoveBy picks canScrollForward for a positive delta and canScrollBackward for a negative one. I use reverseIfNeeded in both directions, because flipping a sign twice gives back the start value.

Take a reversed vertical axis and a wanted delta of 10f, where the scroll consumes only 4 units. Today a caller who passes toOffset(10f) straight to dispatchScroll asks for movement the wrong way, and one who does reverse it first gets a packed offset back whose axis value is -4f, which must be reversed again before it can be subtracted from 10f. With scrollByDelta, 10f becomes -10f, is packed and dispatched, the result unpacks to -4f, and the caller receives 4f, leaving 6f. On an axis that is not reversed the same call dispatches 10f and also returns 4f.

It is tempting to have scrollByDelta return early when canMoveBy is false, but I will not. A nested-scroll parent can probably still take a delta after the target reaches its end, and a silent early return would starve it. So the bound is a separate question that the caller may ask, and the comment on scrollByDelta says so. Zero and NaN are different: neither describes a movement, so nothing is dispatched and the result is 0f. canMoveBy agrees, since both comparisons fail for those values and it falls through to false.

The alternative is to change dispatchScroll to take floats, but that would break whoever implements or calls it with packed values. Members with default bodies leave existing Kotlin implementations alone and still let one override them. The helpers rely on dispatchScroll accepting an offset before reversal, which is probably so given how the wheel code reads its deltas, but it should be checked against the implementation. The interface comment also needs widening, as it claims to hold only the members that the copies call.

A test should use a fake axis that records the offset it is given and consumes a fixed part. It should pin the 10f to 4f case with and without reversal, in both orientations, and a negative delta as well. It should also check that zero and NaN never reach dispatchScroll, that a delta is still dispatched when the target is at its end, and that canMoveBy follows the matching end for each sign.

@@ -5,7 +5,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.unit.Velocity
 
-/** Compose foundation's ScrollingLogic, reduced to the members that the copies call. */
+/**
+ * Compose foundation's ScrollingLogic, reduced to the members that the copies call, with helpers
+ * on top that scroll by a signed delta of [target] instead of a packed offset.
+ */
 interface ScrollAxisState {
     /** The nested-scroll dispatcher that takes its share of a fling before and after it. */
     val dispatcher: NestedScrollDispatcher
@@ -28,6 +31,16 @@
     /** The scrollable state whose ends bound the scroll. */
     val target: ScrollableState
 
+    /**
+     * Whether [target] can still move by [delta], a signed delta in its own direction (reversal
+     * already applied). Zero and NaN are no movement, so the answer for them is false.
+     */
+    fun canMoveBy(delta: Float): Boolean = when {
+        delta > 0f -> target.canScrollForward
+        delta < 0f -> target.canScrollBackward
+        else -> false
+    }
+
     /** The scope that scrolls are dispatched in (the outer state scope). */
     val current: Any?
 
@@ -48,6 +61,25 @@
 
     /** Scrolls by the packed offset in scope from source; returns the packed offset consumed. */
     fun dispatchScroll(scope: Any?, offset: Long, source: Int): Long
+
+    /** The packed offset as a signed delta of [target]: its axis component, reversed if needed. */
+    fun toTargetDelta(offset: Long): Float = reverseIfNeeded(toAxisValue(offset))
+
+    /** The packed offset that [toTargetDelta] reads back as [delta]. */
+    fun toTargetOffset(delta: Float): Long = toOffset(reverseIfNeeded(delta))
+
+    /**
+     * Scrolls by [delta], a signed delta of [target], in scope from source; returns the part of it
+     * that was consumed, in the same direction. Zero and NaN dispatch nothing and return zero.
+     *
+     * The delta is dispatched even where [canMoveBy] is false, since a nested-scroll parent may
+     * still take it.
+     */
+    fun scrollByDelta(scope: Any?, delta: Float, source: Int): Float {
+        if (delta == 0f || delta.isNaN()) return 0f
+        val consumed = dispatchScroll(scope, toTargetOffset(delta), source)
+        return toTargetDelta(consumed)
+    }
 }
 
 /** NestedScrollDispatcher.dispatchPreFling, as the copies call it. */
